A behavior event row that can be expanded looks the same as one that cannot. Parents only find the comment and outcomes by tapping a row on the off chance. Assistive technology is no better off: it is never told whether a row is collapsed or expanded, and a row with nothing more to show is presented as a disabled control.

Rows with extra data should carry a visible sign that shows which state they are in, and should expose that state to accessibility services. Rows without extra data should read as plain content. Points must stay aligned from row to row, and tapping must work as it does now.

The row already has two kinds of event in it, and `expandedDataExists()` tells them apart. That answer is only used as the `enabled` argument of `clickable`, so it decides whether a tap does anything and nothing else. The date, the event and the points are drawn without regard to it, which means that nothing on screen tells the user that a tap would open the block under `if (expanded)`.

The same line causes the accessibility problem. With `enabled = true`, `clickable` publishes a click action but says nothing about what the click toggles, so a screen reader can offer an activation without saying that the row is collapsed. With `enabled = false`, Compose still adds the clickable semantics and marks the node as disabled. An event that simply has no comment is therefore announced like a button that is switched off, although it is just text.

For the visible part I want a small chevron after the points: pointing down while collapsed, up while expanded. That is the common convention, and it needs no words. A text hint such as "more" would need new string resources and translations, and it would compete with the event name for width in a row that is already split three ways.

I draw the chevron with `Canvas` instead of using a Material icon. The icon classes live in a separate artifact, and I would have to check that this module depends on it. `Canvas` comes from the Compose foundation library that already supplies `clickable`, `Row` and `Column`. The shape is two lines that meet at a tip, so drawing it costs less than a new dependency or a drawable resource would.

The geometry is easy to check with numbers. Take a density at which the 10 by 5 dp area is 10 by 5 pixels. Collapsed, the two arms start at (0, 0) and (10, 0) and meet at (5, 5), which is a chevron pointing down. Expanded, the arms start at (0, 5) and (10, 5) and meet at (5, 0), which points up. The shape is symmetric, so it needs no special handling in a right-to-left layout.

Alignment is the trap in this layout. If only expandable rows had the extra element, the weighted texts in those rows would be narrower than in the others, and the right edge of the points would jump from row to row. I therefore reserve the same space everywhere: an expandable row puts the chevron there, and any other row puts a `Spacer` with the identical modifier there.

The price is a little width. In a row 360 dp wide, the weights 1, 2 and 1 give 90, 180 and 90 dp today. With 8 dp of padding and a 10 dp indicator, 342 dp remain, so the three texts get 85.5, 171 and 85.5 dp. A date such as "03/07/2024" in `bodySmall` should still fit on one line in that space at the normal font scale. The comment above the `Row` describes quarters and a half of the full width, so it has to say that the weights now divide what the indicator leaves.

For accessibility, Compose has `expand` and `collapse` semantics actions that fit this case. A collapsed row offers `expand` and an expanded row offers `collapse`, and Android accessibility services derive the state from which of the two is present. I prefer this to setting `stateDescription`, because that property takes a text which I would have to add and translate, whereas the platform words the standard actions itself.

For a row without extra data I leave `clickable` out altogether instead of disabling it, which removes the false "disabled" state. One thing would get lost with it: `clickable` merges the semantics of its children, so the date, event and points are read as one item. Without a replacement, a screen reader would stop three times on such a row. I keep the merge explicitly with `semantics(mergeDescendants = true)` and an empty block.

Two events show the difference. An event with a comment, for which `expandedDataExists()` is true, today shows date, event and points and a nameless click action; afterwards it also shows a downward chevron and offers `expand`. After a tap the comment appears as before, the chevron points up, and `collapse` is offered instead. An event for which the method returns false today has a disabled click on its node; afterwards it has neither a click nor a disabled mark, and an empty gap of 18 dp follows its points.

I read `expandedDataExists()` once into a local value, so that the click, the semantics and the chevron cannot disagree. I rely on it as the click does now. If it were to return true for an event whose comment is only an empty string, the chevron would promise something that never appears, so the method in `BehaviorEvent` still has to be checked for that. If it does count empty text, the correction belongs there and not in this row.

Otherwise, the tap keeps its behaviour. The clickable area still sits between `fillMaxWidth` and the vertical padding, so it covers the same bounds, and the flag is still flipped by the same expression. The signature of `BehaviorEventRow` does not change, so callers need no adjustment. I do not animate the chevron or the details: the block appears at once today, and a turning chevron beside a block that jumps open would look odd. The header comment and the KDoc both describe the row without an indicator, so they need to mention it.

A Compose UI test can pin most of this down through semantics. For an event with a comment, it should assert that the node has the expand action and not the collapse action, then click it and assert the reverse and that the comment is displayed. Invoking the collapse action directly should hide the comment again. For an event without extra data, it should assert that the node has no click action, is not marked as disabled, and still carries date, event and points as one merged node. Comparing the right bounds of the points in both kinds of row, read from the unmerged tree, would guard the alignment. The chevron's direction is only drawn, so it needs a screenshot test or a look on a device.

@@ -1,16 +1,20 @@
 /*
- * Draws one behavior event as a Column: a weighted row of date, event and points, an expandable
- * block of comment and outcomes, and a divider. The expanded flag lives in composition state, and
- * taps change it only when the event has extra data. Dates go through formatDate, which falls back
+ * Draws one behavior event as a Column: a weighted row of date, event and points with a chevron at
+ * its end, an expandable block of comment and outcomes, and a divider. The expanded flag lives in
+ * composition state. Only an event with extra data gets the chevron, the tap and the expand and
+ * collapse actions for accessibility. Dates go through formatDate, which falls back
  * to the raw text when parsing fails. Points go through formatPoints, which drops a trailing ".0".
  */
 package com.renbera.modules.factsfamily.behavior.view.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,8 @@
 import org.joda.time.format.ISODateTimeFormat
 
 /**
- * One behavior event: date, event and its merits (or demerits, in red); a tap shows the comment
- * and outcomes when the event has any.
+ * One behavior event: date, event and its merits (or demerits, in red). When the event has a
+ * comment or outcomes, a chevron marks the row and a tap shows or hides them.
  */
 @Composable
 fun BehaviorEventRow(behaviorEvent: BehaviorEvent) {
@@ -46,15 +56,38 @@
     val points = behaviorEvent.merits?.let { formatPoints(it) }
         ?: behaviorEvent.demerits?.let { "-" + formatPoints(it) } ?: ""
 
-    // The click is disabled when expandedDataExists is false, so such a row never expands.
+    val expandable = behaviorEvent.expandedDataExists()
+    // A row without extra data gets no click at all, because a disabled one would be announced as a
+    // disabled control. Its texts are still merged, so that they are read out as one item.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Accessibility services tell the state from which of the two actions is offered.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = behaviorEvent.expandedDataExists()) { expanded = !expanded }
+            .then(toggleModifier)
             .padding(vertical = 10.dp)
     ) {
-        // Weights of 1, 2 and 1 give the date and the points a quarter of the width each and the
-        // event half.
+        // Weights of 1, 2 and 1 divide the width that the indicator leaves: a quarter each for the
+        // date and the points, and half for the event.
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = formatDate(behaviorEvent.date),
@@ -77,6 +110,16 @@
                 textAlign = TextAlign.End,
                 style = appTypography.bodySmall
             )
+            // Every row reserves the same space, so the points line up with or without a chevron.
+            val indicatorModifier = Modifier
+                .padding(start = 8.dp)
+                .align(Alignment.CenterVertically)
+                .size(width = 10.dp, height = 5.dp)
+            if (expandable) {
+                ExpandIndicator(expanded = expanded, modifier = indicatorModifier)
+            } else {
+                Spacer(modifier = indicatorModifier)
+            }
         }
         if (expanded) {
             // An empty comment is skipped in the same way as a null one.
@@ -113,6 +156,28 @@
 }
 
 /**
+ * A chevron that fills its bounds: it points down while the row is collapsed and up while it is
+ * expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // Both arms start on one horizontal edge and meet in the middle of the opposite one.
+        val armY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - armY)
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = grey_dark_20,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * "2024-03-07T00:00:00Z" shows as "03/07/2024"; text that is not a date is shown as it is.
  */
 private fun formatDate(date: String): String =
